The role list is fetched once, when the screen opens. Someone who finds no role there, switches to the game to create one and comes back still sees the old list, and the empty view offers nothing to act on. The only way forward is to close the screen and open it again. The list should be refreshed whenever the user returns to the screen, and tapping the empty view should check again, with a short message if there is still no role. A failed or late refresh must not spoil a good list, and picking and binding must work as before.

The screen asks the server for roles exactly once. createView calls loadRoles, the response fills the list, and nothing asks again while the activity lives. The comment in onSuccess states that assumption outright: the result is appended because the method only runs once and the list starts out empty.

That is a poor fit for what a player does here. The screen exists to pick or bind a role, and a player with none has to create one in the game, which means leaving the app and returning. On return the activity is usually still alive, so createView does not run and the list is as stale as before. The empty view is made visible when there are no roles, but no listener is attached to it, so it is a dead end.

Two triggers cover this. The first is onRestart, which Android calls only when a stopped activity is coming back. I prefer it to onResume, because onResume also runs right after creation and would double the first request unless I added a flag to skip it. The second is a tap on the empty view, for a player whose role is not known to the server yet at the moment of return.

I considered a pull gesture on the list as well. It would need a wrapper around rvRoles in the layout, and probably another dependency, which is a lot for a list that is normally short. The empty case is where a manual retry matters most, and emptyView is already there with its visibility managed, so it is the natural place to tap.

Once loading can happen more than once, appending is wrong. Take an account with three roles whose list is loaded on opening and again on return. With the present roles.addAll alone, a second run leaves six rows, each role twice. With a clear in front of it, the second run leaves three. The clear has to happen when a response arrives and not when the request goes out, so that a refresh that never succeeds leaves the old rows usable.

The main example is the empty one. The first response holds no roles, so emptyView is VISIBLE. The player creates one role and returns. Today no request is sent and the size stays 0. With the new behaviour onRestart sends a request, the response holds one role, the size becomes 1, the row appears and emptyView goes to GONE. The reverse works through the same line: if a later response is empty, the rows go and the view comes back.

Overlapping requests need an order. A slow first load may still be running when the player leaves and returns, so two responses can arrive in either order. I number each request and remember the number of the one on display. If request 2 answers first, the shown number becomes 2, and when request 1 answers late, 1 is less than 2 and it is dropped. In the normal order, 1 is shown and then replaced by 2.

The tempting simpler rule is to accept only the most recently sent request. That goes wrong when the newest one fails: request 1 succeeds, is thrown away because request 2 exists, request 2 never delivers, and the player is left with nothing although good data came in. Comparing with what is displayed avoids that. A loading flag that blocks further requests has a similar weakness, since it would have to be reset on failure, and onSuccess is the only callback used here.

The bind path also needs thought, because it hands gameRole to the dialog. At present the click handler writes the game id and platform type into gameRole just before that. With several responses over time I would sooner have each one completed when it is accepted, so gameRole and the rows always come from the same response and the object is ready for the dialog. The ids are the same intent extras as before, now read once in createView, and the request uses those same two values.

A dialog that is already open when a refresh lands keeps the object it was given. The refresh puts a new object in the field and does not touch the old one, which already has its ids, so confirming should still bind the same game. I do not try to close or update the dialog, as changing its contents while someone reads it would be worse than a slightly older list.

Replacing the list also opens a small gap in the click handler. Today the list only grows once, so a row's position stays valid. After a refresh that shrinks the list from three roles to one, a tap on the old third row can still be delivered before the RecyclerView has laid out again, and roles.get(2) on a list of size 1 throws. The handler therefore ignores a position outside the current list. Every position the current rows can report passes through unchanged.

The message when there is still no role belongs only to the tap. Someone who taps and sees the same empty view cannot tell whether anything happened, so a short toast answers that. A refresh on return stays silent, since nobody asked for it. Several quick taps can produce several toasts, one per accepted answer, which I accept over extra state. HttpCallback receives the activity, so it probably handles its own progress and error display; whether that looks right during a refresh on return still has to be checked on a device.

Nothing changes for the screens that lead here. The search screen and the recharge screen open this one through the static start method, and its arguments and extras keep their meaning. The endpoint and its two parameters are the same, and the first load still happens on creation. For from values 1, 2 and 3 the chosen role is still posted on EventBus and the screen still closes.

A test should pin down a few things. Opening the screen sends one request, and stopping and restarting sends a second. Two identical responses of three roles leave three rows. An empty response followed by one role hides the empty view. A late answer to request 1 after request 2 is ignored, while an answer to request 1 is kept when request 2 fails. A tap on the empty view that brings nothing shows the message, and a silent refresh does not. Finally, binding after a refresh should pass the dialog the newest response with both ids set.

@@ -5,12 +5,17 @@
  * handing the pick back to subscribers. For any other value, the GameRoleBean from the load gets
  * the ids added and is shown in ConfirmBindDialog. Confirming leads to a success message and then
  * to GameCoinCenterActivity.
+ *
+ * The roles are loaded when the screen opens, again each time the user comes back to it, and when
+ * the empty view is tapped. A role created in the game in the meantime shows up that way without
+ * reopening the screen.
  */
 package com.pribebex.yiniugame.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,12 +47,30 @@
     public static String EXTRA_FROM = "from";
     private ActivityChooseGameRoleBinding binding;
     private GameRoleAdapter adapter;
+    /**
+     * The rows on display. The adapter keeps this very list, so a reload changes its contents and
+     * never the reference.
+     */
     private List<GameRoleBean.ListBean> roles;
     /**
-     * Holds the whole response from loadRoles. The bind branch of the click handler writes ids
-     * into it and gives it to the dialog, so that branch needs a completed load first.
+     * Holds the whole response the rows came from, with the ids already written into it by
+     * showRoles. The bind branch of the click handler gives it to the dialog, so that branch needs
+     * a completed load first.
      */
     private GameRoleBean gameRole;
+    /**
+     * Both are copied from the intent in createView and used by every load.
+     */
+    private String gameId;
+    private String ptType;
+    /**
+     * Number of the most recently sent load. Counts up from 1.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the load whose roles are on display, 0 before the first one has arrived.
+     */
+    private int shownLoadId = 0;
     /**
      * Copied from the intent in createView. BindGameSearchActivity forwards its own mode here.
      */
@@ -57,10 +80,22 @@
     protected View createView() {
         binding = ActivityChooseGameRoleBinding.inflate(getLayoutInflater());
         from = getIntent().getIntExtra(EXTRA_FROM,0);
+        gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        ptType = getIntent().getStringExtra(EXTRA_PT_TYPE);
         setupTitleBar();
         initView();
-        loadRoles();
+        loadRoles(false);
         return binding.getRoot();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRoles(false);
     }
 
     private void initView() {
@@ -76,9 +111,21 @@
         adapter.setFrom(getIntent().getIntExtra(EXTRA_FROM,0));
         binding.rvRoles.setAdapter(adapter);
 
+        // The empty view doubles as the retry button while there is no role to choose.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoles(true);
+            }
+        });
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A reload may have shortened the list just before the tap on an old row arrives.
+                if (position < 0 || position >= roles.size()) {
+                    return;
+                }
                 // These selection flows return the single role and leave without binding.
                 if (from == 2||from==3||from==1) {
                     //选择角色
@@ -86,10 +133,8 @@
                     finish();
                     return;
                 }
-                // The ids come from the intent and are copied onto gameRole, so the dialog gets
-                // them together with the role data.
-                gameRole.setGameId(getIntent().getStringExtra(EXTRA_GAME_ID));
-                gameRole.setPtType(getIntent().getStringExtra(EXTRA_PT_TYPE));
+                // gameRole belongs to the rows on display and already carries the ids, so the
+                // dialog gets them together with the role data.
                 new BaseDialogFragment.Builder<>(ConfirmBindDialog.class, getSupportFragmentManager())
                         .setData(gameRole)
                         .setOnConfirmListener(new BaseDialogFragment.OnConfirmListener() {
@@ -114,24 +159,47 @@
         });
     }
 
-    private void loadRoles() {
+    /**
+     * Requests the roles and shows them on success. Until then, and if the request fails, the rows
+     * on display stay as they are.
+     *
+     * @param byUser true if the user asked for this load and should be told when it finds no role
+     */
+    private void loadRoles(final boolean byUser) {
+        final int loadId = ++lastLoadId;
         HashMap<String, Object> params = new HashMap<>();
-        String gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
-        String ptType = getIntent().getStringExtra(EXTRA_PT_TYPE);
         params.put("game_id", gameId);
         params.put("pt_type", ptType);
         HttpUtil.post(this, "center/bind_game_role", params, new HttpCallback<GameRoleBean>(this) {
             @Override
             public void onSuccess(GameRoleBean result) {
-                gameRole = result;
-                // Appended, not replaced. loadRoles only runs once, from createView, so the list
-                // starts out empty.
-                roles.addAll(result.getList());
-                adapter.notifyDataSetChanged();
-                // The empty view appears when the server returns no roles.
-                binding.emptyView.setVisibility(roles.size() > 0 ? View.GONE : View.VISIBLE);
+                // Loads can overlap. An answer older than the one on display is dropped, but an
+                // older answer still counts while the newer load is running or has failed.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                shownLoadId = loadId;
+                showRoles(result);
+                if (byUser && roles.isEmpty()) {
+                    Toast.makeText(ChooseGameRoleActivity.this, "暂未查到角色，请先在游戏内创建", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows on display with the roles of the given response and keeps the response for
+     * the bind dialog.
+     */
+    private void showRoles(GameRoleBean result) {
+        result.setGameId(gameId);
+        result.setPtType(ptType);
+        gameRole = result;
+        roles.clear();
+        roles.addAll(result.getList());
+        adapter.notifyDataSetChanged();
+        // The empty view appears when the server returns no roles.
+        binding.emptyView.setVisibility(roles.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
